The report menu screen shows raw values in its header and footer without checking them. A missing user name, state name or last-update value appears as the word "null" or as a dangling separator. A user name containing HTML characters is interpreted as markup in the heading instead of being shown as typed. The feedback footer also opens a mail chooser even when no feedback address is configured. If the launch fails, the screen crashes. Missing values should simply be left out, names should display literally, and feedback should fail quietly instead of crashing.

Right now onCreateView builds three pieces of text by plain string concatenation. The footer is the "project_copy_right" text, a newline and getLastUpdate(). The login line is the "app_name" text, a comma and stateMaster.getStateName(). The heading is HTML: the "report" label in bold, then a line break and schoolMaster.getUserName() inside a small tag. In all three, the value from the masters or getLastUpdate is used exactly as it comes back. Nothing checks whether it is there at all.

That causes visible problems when data is incomplete, which is likely on a fresh install or before the first sync. If the state name is null, Java concatenation produces the literal text "null", so the login line reads the app name followed by ",null". If getLastUpdate returns null, the footer ends with a line that says "null". If getUserName returns null, the heading shows "null" in small text under the report label. Blank or whitespace-only values do not show "null", but they still leave a trailing comma or an empty second line.

The heading has a second problem because it passes the user name through Html.fromHtml without escaping it. A school name such as "A & B <Primary>" is treated as markup. The "<Primary>" part is probably swallowed as an unknown tag, and the ampersand may be mangled. The user name is data, not markup, so it has to be escaped before it goes into the HTML string. Html.escapeHtml already exists in the Html class the file imports, so no new dependency is needed.

The footer click has its own gap. It reads "feed_back_email" straight into the recipient array, builds an ACTION_SEND chooser and calls startActivity. If the language resources have no address for that key, the user gets a mail with no recipient, or a null entry in EXTRA_EMAIL. If nothing on the device can take the intent, startActivity can throw ActivityNotFoundException from inside a click handler. That takes down the whole screen over an optional feedback link.

To fix the text, I want one small private static helper that turns any of these values into trimmed display text, with null becoming the empty string. It takes Object rather than String so that it does not depend on the exact declared return types of getStateName, getUserName or getLastUpdate. Each call site then checks the length of the result: if the value is empty, its separator and value are dropped; otherwise the text is built as before. I considered putting a default word such as "unknown" in place of the missing value. I rejected that because every label on this screen comes from getResourceLanguageByKey, and I don't want to hard-code an English word or invent a resource key that the language tables may lack. Leaving the value out keeps the existing labels intact.

Take the login line as an example. With the state name null, the present code shows the app name followed by ",null". Afterwards it shows only the app name. With a state name of "  Himachal  ", it shows the app name, a comma and "Himachal", because of the trim. For the heading with the user name "A & B <Primary>", the present code produces a garbled second line. Afterwards, the escaped text renders literally as "A & B <Primary>" beneath the bold label. With a null user name, the heading is just the bold report label, with no break and no small tag.

For feedback, I pass the resource value through the same helper and return early when it is empty. Every other part of the intent stays as it is: the action, the mailto data, the text/plain type, the subject extra and the null chooser title. The existing comment about setType clearing the data stays accurate. I wrap startActivity in a try and catch ActivityNotFoundException, leaving the screen as it is. I'd rather not show a Toast here, because its message would need a new language key that may not exist, and the feedback link is not central to the screen. ActivityNotFoundException needs a new import from android.content.

One comment becomes wrong. It says the StateMaster has to exist before getStateName is read "two statements below", and the distance changes once the state name is read into a local first. I will reword it so it does not count statements. The heading comment also needs to mention the escaping and that the name is left out when missing. The SetTextI18n suppression on the method already covers the new concatenations.

Nothing that WelcomeActivity relies on changes. It only constructs a ReportFragment, and the tile listeners, their displayPosition and EntryType extras, and onDestroy stay untouched. When every value is present, non-blank and free of HTML metacharacters, the three texts come out the same as today, apart from outer whitespace now being trimmed.

A test should cover several cases. With a null state name, the login text must equal the app name exactly. With a null last update, the footer must equal the copyright text with no trailing newline. A user name containing "<" and "&" must appear literally in the heading's rendered text. With an empty "feed_back_email" value, clicking the footer must start no activity. If startActivity throws ActivityNotFoundException, the click must not propagate it.

@@ -8,6 +8,7 @@
 package nic.hp.mdm.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,29 +51,52 @@
 				// setType two lines down clears the mailto data that setData sets. The chooser
 				// therefore matches apps by the plain-text type, with the recipient and subject
 				// carried as extras; the lint check for this is suppressed above.
+				String feedbackEmail = textOrEmpty(getResourceLanguageByKey("feed_back_email"));
+				// Without a configured recipient the feedback mail has nowhere to go, so the
+				// footer does nothing.
+				if (feedbackEmail.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setData(Uri.parse("mailto:"));
 				intent.setType("text/plain");
-				String[] to = { getResourceLanguageByKey("feed_back_email") };
+				String[] to = { feedbackEmail };
 				intent.putExtra(Intent.EXTRA_EMAIL, to);
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResourceLanguageByKey("feed_back_subject"));
 				// A null title lets the system chooser use its default heading.
 				Intent mailer = Intent.createChooser(intent, null);
-				startActivity(mailer);
+				try {
+					startActivity(mailer);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can send the feedback; the report screen stays as it
+					// is rather than crashing.
+				}
 			}
 		});
-		// The StateMaster has to exist before getStateName is read for the login line two
-		// statements below.
+		// The StateMaster has to exist before getStateName is read for the login line below.
 		stateMaster = new StateMaster(getActivity(), getState());
-		tv_footer.setText(getResourceLanguageByKey("project_copy_right") + "\n" + getLastUpdate());
+		// A missing last update or state name is left out together with its separator instead
+		// of showing up as "null" or a dangling newline or comma.
+		String lastUpdate = textOrEmpty(getLastUpdate());
+		tv_footer.setText(lastUpdate.length() > 0
+				? getResourceLanguageByKey("project_copy_right") + "\n" + lastUpdate
+				: getResourceLanguageByKey("project_copy_right"));
 		TextView tv_loginState = (TextView) rootView.findViewById(R.id.loginState);
-		tv_loginState.setText(getResourceLanguageByKey("app_name") + "," + stateMaster.getStateName());
+		String stateName = textOrEmpty(stateMaster.getStateName());
+		tv_loginState.setText(stateName.length() > 0
+				? getResourceLanguageByKey("app_name") + "," + stateName
+				: getResourceLanguageByKey("app_name"));
 
 		TextView tv_heading = (TextView) rootView.findViewById(R.id.heading);
 		// The heading is parsed as HTML: the bold report label on top and the SchoolMaster user
-		// name in small text beneath.
-		tv_heading.setText(Html.fromHtml(
-				"<b>" + getResourceLanguageByKey("report") + "</b><br/><small>" + schoolMaster.getUserName() + "</small>"));
+		// name in small text beneath. The name is escaped so that it shows as typed, and it is
+		// left out, with its line break, when there is none.
+		String userName = textOrEmpty(schoolMaster.getUserName());
+		String heading = "<b>" + getResourceLanguageByKey("report") + "</b>";
+		if (userName.length() > 0) {
+			heading += "<br/><small>" + Html.escapeHtml(userName) + "</small>";
+		}
+		tv_heading.setText(Html.fromHtml(heading));
 		TextView daily = (TextView) rootView.findViewById(R.id.daily);
 		daily.setText(getResourceLanguageByKey("daily_MDM_report"));
 		daily.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +164,13 @@
 		dbHelper.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a value read from the masters or the language resources into display text. A missing
+	 * value becomes the empty string and surrounding blanks are dropped, so callers can test the
+	 * length to decide whether the value is worth showing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
